Widget analytics events can carry a blank course or lesson id, and nothing checks for it. The widget broadcast hands its string parameters straight through, so an empty or missing id still yields a data record that cannot be tied to any course or lesson. A lesson outside any course package still gets package JSON built from empty values, and an empty course type still goes out as type JSON. The tap should always be counted, but data that is not there should be left out rather than sent empty. That keeps the collected course and lesson data clean for later analysis.

The three data-carrying methods at the bottom of WidgetDA build their payload without checking any of their inputs. enterCourseDetailActivity always creates a DataAttr, sets courseId and courseName on it, and always builds a CourseCommendTypeExtend from courseType. It then passes that JSON as the extra argument to the five-argument clickEvent. enterPlayActivity and enterExerciseActivity do the same for a lesson. Each always builds a CoursePackageExtend from the package id and name and attaches it through setDataExtend, then calls the four-argument clickEvent.

The values come from the widget broadcast receiver, which passes params[0], params[1] and so on straight through. Those strings are probably taken from intent extras the widget attached to its views. Nothing here guarantees they are present or non-empty. A list row for a lesson that belongs to no package is a natural case where the package fields are empty.

Here is what that gives today. A call enterPlayActivity(context, "L1", "Intro", "", "") produces a DataAttr with id "L1" and title "Intro". It also sets the extend to whatever toJsonString yields for a CoursePackageExtend holding an empty id and empty name, probably an object with two empty fields. A call enterCourseDetailActivity(context, "基础班", null, null) produces a DataAttr whose id is null. It still ships the type JSON beside it. In both cases the server receives a record that claims to describe data but cannot be joined to any course, lesson or package.

The rule I want is this. The tap itself is always recorded, because the click really happened and the count of taps per label is useful on its own. The data parts are attached only when their key is present. The key for the DataAttr is the course or lesson id. The key for the package extend is the package id. The key for the separate type JSON is the course type.

The file already has every call shape this needs. The three-argument clickEvent is what all the simple taps use. The four-argument form with a DataAttr is what the lesson methods use. The five-argument form is what the course detail method uses. So a blank id can fall back to the three-argument call, and a blank course type can fall back to the four-argument call. I do not want to pass a null DataAttr into the four-argument form. I cannot tell here how DACollect treats a null there, so the three-argument path the simple taps already use is the safer fallback.

For "blank" I mean null, empty, or only whitespace. A whitespace-only id is no better than an empty one for joining data. I add a small private isBlank helper that checks for null and for a trimmed length of zero. I could use android.text.TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. A three-line helper is clearer about what counts as missing.

I deliberately do not trim or rewrite non-blank values. An id like "L1" or a name with stray spaces is sent exactly as it is today. Titles and package names are also passed through unchanged whenever their id is present, even if they are empty. The JSON and DataAttr content for any call with real ids therefore stays the same as now. Only calls with a blank key change, and only by leaving something out rather than altering what is sent.

enterPlayActivity and enterExerciseActivity build the identical payload and differ only in their event label. Their comment already says so. Putting the same blank checks into both bodies would double the places where the rule could drift apart. So I move the shared construction into one private helper, buildLessonDataAttr. It returns null when the lesson id is blank. Otherwise it returns a DataAttr with id and title, plus the package extend only when the package id is not blank. Each public method then picks the three- or four-argument clickEvent depending on whether it got a DataAttr back. Their signatures and labels stay as they are, so the receiver's calls compile and behave as before for well-formed input.

The course detail method keeps its own logic rather than sharing that helper. Its extra data is a type name sent as a separate argument, not a package extend. Mixing the two shapes into one helper would blur which JSON goes where. The existing comment there says the DataAttr has no extend, and that stays true.

A package name without a package id is dropped along with the extend. The name alone cannot be joined to anything, and sending a half-filled CoursePackageExtend would just move the problem. The reverse case behaves as before: a package id with an empty name still attaches the extend with the empty name.

After the change the two examples come out differently. enterPlayActivity(context, "L1", "Intro", "", "") sends "进入播放页面" with a DataAttr of id "L1" and title "Intro" and no extend. enterCourseDetailActivity(context, "基础班", null, null) sends "查看课程详情" with module "我的课程" and the page name only, like the simple taps. enterCourseDetailActivity(context, "", "C9", "Math") sends the DataAttr with id "C9" and title "Math" through the four-argument call, without the type JSON.

Some comments need mending. The class header says the last three methods add a DataAttr, which is no longer always true, so it should describe the blank-id fallback. The javadoc on enterPlayActivity should say the extend is attached only when the package id is known. The course detail javadoc should state both fallbacks. The note on enterExerciseActivity that it carries the same payload stays correct, because both now go through the same helper.

A test should pin down the fallbacks by capturing what DACollect receives. Four checks matter. A null, empty or space-only lesson id must produce the three-argument call with the right label. A lesson with an id but a blank package id must produce a DataAttr whose extend is unset. A course with a blank type must produce the four-argument call. A fully populated call must still produce exactly the arguments it produces today, with the same id, title, extend and type JSON, so that well-formed widget data is unaffected.

@@ -4,7 +4,9 @@
  * FAKE_ACTIVITY_NAME string as its page rather than the class of the passed Context, which none of
  * these methods read. Plain taps use the three-argument clickEvent with no DataAttr. The last
  * three methods add a DataAttr holding a course or lesson id and name, with extra JSON either
- * inside the DataAttr or as a separate argument.
+ * inside the DataAttr or as a separate argument. When the course or lesson id is blank they fall
+ * back to a plain tap, and extra JSON is left out when its own key (course type or course package
+ * id) is blank, so no record is sent that cannot be matched to a course or lesson.
  */
 package com.gardebex.share.android.dacollect;
 
@@ -109,15 +111,30 @@
 
     /**
      * 查看课程详情
+     * <p>
+     * A blank course id is recorded as a plain tap without a DataAttr, and a blank course type
+     * leaves out the type JSON.
      */
     public static void enterCourseDetailActivity(Context context, String courseType,
                                                  String courseId, String courseName){
+        if (isBlank(courseId)) {
+            // Without an id the DataAttr cannot be matched to a course, so only the tap counts.
+            DACollect.clickEvent("查看课程详情", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME);
+            return;
+        }
+
         // Course id and name become the data id and title; the course type is sent separately
         // below.
         DataAttr dataAttr = new DataAttr();
         dataAttr.setDataId(courseId);
         dataAttr.setDataTitle(courseName);
 
+        if (isBlank(courseType)) {
+            DACollect.clickEvent("查看课程详情", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME,
+                    dataAttr);
+            return;
+        }
+
         CourseCommendTypeExtend courseCommendTypeExtend = new CourseCommendTypeExtend();
         courseCommendTypeExtend.setTypeName(courseType);
 
@@ -129,34 +146,60 @@
 
     /**
      * The lesson is the data id and title, and its course package is attached as the DataAttr
-     * extend.
+     * extend when the package id is known. A blank lesson id is recorded as a plain tap.
      */
     public static void enterPlayActivity(Context context, String lessonId, String lessonName,
                                          String coursePackageId, String coursePackageName){
+        DataAttr dataAttr = buildLessonDataAttr(lessonId, lessonName, coursePackageId,
+                coursePackageName);
+        if (dataAttr == null) {
+            DACollect.clickEvent("进入播放页面", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME);
+            return;
+        }
+        DACollect.clickEvent("进入播放页面", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME, dataAttr);
+    }
+
+    /**
+     * Same payload as enterPlayActivity; only the event label differs.
+     */
+    public static void enterExerciseActivity(Context context, String lessonId, String lessonName,
+                                             String coursePackageId, String coursePackageName){
+        DataAttr dataAttr = buildLessonDataAttr(lessonId, lessonName, coursePackageId,
+                coursePackageName);
+        if (dataAttr == null) {
+            DACollect.clickEvent("点击挑战习题", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME);
+            return;
+        }
+        DACollect.clickEvent("点击挑战习题", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME, dataAttr);
+    }
+
+    /**
+     * Builds the DataAttr for a lesson, or returns null when the lesson id is blank. The course
+     * package extend is attached only for a non-blank package id, so a lesson outside any package
+     * carries no package JSON built from empty values.
+     */
+    private static DataAttr buildLessonDataAttr(String lessonId, String lessonName,
+                                                String coursePackageId, String coursePackageName){
+        if (isBlank(lessonId)) {
+            return null;
+        }
         DataAttr dataAttr = new DataAttr();
         dataAttr.setDataId(lessonId);
         dataAttr.setDataTitle(lessonName);
 
-        CoursePackageExtend coursePackageExtend = new CoursePackageExtend();
-        coursePackageExtend.setCoursePackageId(coursePackageId);
-        coursePackageExtend.setCoursePackageName(coursePackageName);
-        dataAttr.setDataExtend(coursePackageExtend.toJsonString());
-        DACollect.clickEvent("进入播放页面", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME, dataAttr);
-    }
-
-    /**
-     * Same payload as enterPlayActivity; only the event label differs.
-     */
-    public static void enterExerciseActivity(Context context, String lessonId, String lessonName,
-                                             String coursePackageId, String coursePackageName){
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataId(lessonId);
-        dataAttr.setDataTitle(lessonName);
-
-        CoursePackageExtend coursePackageExtend = new CoursePackageExtend();
-        coursePackageExtend.setCoursePackageId(coursePackageId);
-        coursePackageExtend.setCoursePackageName(coursePackageName);
-        dataAttr.setDataExtend(coursePackageExtend.toJsonString());
-        DACollect.clickEvent("点击挑战习题", MODULE_DETAIL_MY_COURSE, FAKE_ACTIVITY_NAME, dataAttr);
+        if (!isBlank(coursePackageId)) {
+            CoursePackageExtend coursePackageExtend = new CoursePackageExtend();
+            coursePackageExtend.setCoursePackageId(coursePackageId);
+            coursePackageExtend.setCoursePackageName(coursePackageName);
+            dataAttr.setDataExtend(coursePackageExtend.toJsonString());
+        }
+        return dataAttr;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify a course or lesson.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
